The per-site work-order flags are written out twice: once in isEnabledFor, where all eleven branches repeat the same repository call with a different key text, and again in isSupported. A flag added to the first place but forgotten in the second is answered correctly yet reported as unsupported, and nothing points out the mismatch. Please make each per-site flag and its setting key stand in one place, so that isEnabledFor and isSupported cannot disagree about which per-site flags exist. The setting keys, the handling of a null siteId and every current answer must stay exactly as they are.

In isEnabledFor, one `when` does two jobs. It decides whether a flag is per-site, and it performs the lookup for that flag. Each of the eleven per-site branches calls interactor.isSettingEnabled with a fixed text followed by siteId, and only the fixed text differs between them. Every other flag falls to the else branch, which hands over to isSettingEnabled(feature) without the siteId.

In isSupported, the same eleven flags appear again, mixed with the five tenant-wide ones. The KDoc above that function already admits the weakness: a flag added to either lookup but not listed there is reported as unsupported. So the set of per-site flags has two sources, and only the care of the next editor keeps them equal. If somebody adds a twelfth per-site branch and forgets the second list, isEnabledFor reads the right setting while isSupported returns false. Code that asks isSupported first would then probably never reach the lookup.

The only thing that truly varies per flag is the key prefix, so that is what I want to write down once. A private function, siteKeyPrefix, takes a Feature and returns the prefix, or null when the flag is not per-site. This gives isEnabledFor what it needs to build the key, and it gives isSupported a yes-or-no answer about membership, because a non-null prefix means exactly that the flag is per-site.

With that in place, isEnabledFor becomes two statements. It asks for the prefix, and if there is none it returns isSettingEnabled(feature), as the else branch does today. Otherwise it makes the single call interactor.isSettingEnabled(keyPrefix + siteId). The concatenation moves from eleven branches to one line, so a later change to how the siteId is joined cannot be applied to some flags and missed in others.

I considered a Map from Feature to String, which would also put the pairs in one table. I prefer a `when`, because the present code already matches flags that way and therefore compares them with equals. A hash map would additionally depend on hashCode of the Feature implementations, which I would have to check first. A `when` also keeps the shape that the rest of the class uses, so the result reads as the same code with the repetition taken out.

For isSupported, I keep the five tenant-wide flags listed and let the else branch return siteKeyPrefix(feature) != null. It would be tempting to derive the tenant-wide part as well by asking isSettingEnabled, but that function returns a Boolean, and false there covers both a setting that is switched off and a flag it does not know. Deriving that part would need a restructuring of the tenant-wide lookup too. Five entries that do not repeat a call pattern in isEnabledFor are not worth widening this change, so the remaining duty to list them stays documented in the KDoc.

The separators need care, because the prefixes are not uniform. CloseWO and ReOpenWO have no separator before the siteId, while the other nine per-site keys have an underscore. It would be wrong to tidy this by moving the underscore into the shared concatenation, since that would ask the repository for siteRulesAllowClosingWorkOrders_42, which is a different setting. The underscore therefore stays part of the nine prefixes that have it, and a comment above each group shows the resulting key for siteId "42".

Take FeatureFlag.CloseWO with siteId "42". The present branch asks the repository for "siteRulesAllowClosingWorkOrders42" and returns its answer. Under the new lines, siteKeyPrefix returns "siteRulesAllowClosingWorkOrders", the joined key is again "siteRulesAllowClosingWorkOrders42", and the repository's answer is returned unchanged. For FeatureFlag.V6Equipment with the same siteId, the present code takes the else branch. In the new code the prefix is null, so the call to isSettingEnabled(feature) is the same and "42" is ignored as before.

A null siteId is the edge case that could slip by accident. Today FeatureFlag.CanEditTask with a null siteId produces "canEditV6WorkOrderTaskDetails_null", because Kotlin's String plus accepts a nullable operand and appends the text "null". The new keyPrefix is a non-null String after the elvis return, so keyPrefix + siteId uses the same operator and gives the same key. Whether such a lookup makes sense is a separate question, and I do not want to answer it inside a refactoring. I keep the remark about "null" next to the line where the concatenation now happens.

The answers of isSupported also stay the same. FeatureFlag.ReOpenWO is listed today and yields true; afterwards it reaches the else branch, where its prefix is not null, so the result is still true. FeatureFlag.V6Tenant matches the remaining list and yields true. A flag in neither place, which gets false now, has no prefix and still gets false. The check is a pure match on the flag, so isSupported still does not touch the repository.

Nothing changes for the rest of the program. The factory constructs this class with the tenant settings repository as its only argument, and other code passes it around by its type. The constructor and the overridden signatures are untouched, and siteKeyPrefix is private, so it adds nothing that callers could come to depend on. The file header and the KDoc of isSupported do need new wording, because the statement that all eleven per-site flags are listed in isSupported would otherwise become false.

A test should pin down the exact keys, since a typing slip in a prefix would silently read another setting. With a fake repository that records the requested key, each of the eleven per-site flags should be checked with siteId "42", and at least one flag from each separator group with null. A second test should assert that isSupported is true for those eleven flags and the five tenant-wide ones, and false for a flag outside both groups. A tenant-wide flag passed to isEnabledFor with two different siteIds should lead to the same repository request both times.

@@ -2,8 +2,8 @@
  * Answers work-order feature-flag questions by reading tenant settings through the injected
  * TenantSettingsRepository. isEnabledFor handles per-site flags by joining a fixed setting-key
  * prefix with the siteId, and sends every other flag to isSettingEnabled, which maps tenant-wide
- * flags to fixed keys and returns false for the rest. isSupported declares which flags this
- * checker answers for.
+ * flags to fixed keys and returns false for the rest. siteKeyPrefix holds the only list of per-site
+ * flags. isSupported declares which flags this checker answers for, using that list as well.
  */
 package app.di3
 
@@ -21,73 +21,55 @@
         feature: Feature,
         siteId: String?
     ): Boolean {
-        // Only the per-site flags are matched here; any other flag goes to the tenant-wide lookup,
+        // Only the per-site flags have a key prefix; any other flag goes to the tenant-wide lookup,
         // where siteId plays no part.
+        val keyPrefix = siteKeyPrefix(feature) ?: return isSettingEnabled(feature)
+        // A null siteId is appended as the text "null" by Kotlin string concatenation.
+        return interactor.isSettingEnabled(keyPrefix + siteId)
+    }
+
+    /**
+     * Returns the setting-key prefix of a per-site flag, to which isEnabledFor appends the siteId,
+     * or null for any other flag. A flag that has a prefix here is also reported as supported.
+     */
+    private fun siteKeyPrefix(feature: Feature): String? {
         return when (feature) {
-            FeatureFlag.CloseWO -> {
-                // The siteId is appended with no separator, so siteId "42" gives the key
-                // "siteRulesAllowClosingWorkOrders42"; a null siteId is appended as the text
-                // "null" by Kotlin string concatenation.
-                interactor.isSettingEnabled("siteRulesAllowClosingWorkOrders" + siteId)
-            }
+            // These prefixes have no separator at the end, so siteId "42" gives the key
+            // "siteRulesAllowClosingWorkOrders42".
+            FeatureFlag.CloseWO -> "siteRulesAllowClosingWorkOrders"
+            FeatureFlag.ReOpenWO -> "siteRulesAllowReopeningClosedWorkOrders"
 
-            FeatureFlag.ReOpenWO -> {
-                interactor.isSettingEnabled("siteRulesAllowReopeningClosedWorkOrders" + siteId)
-            }
+            // These prefixes end with an underscore, so siteId "42" gives
+            // "canViewV6WorkOrder_42".
+            FeatureFlag.CanViewWorkOrder -> "canViewV6WorkOrder_"
+            FeatureFlag.CanCreateWorkOrder -> "canCreateV6WorkOrder_"
+            FeatureFlag.CanEditTask -> "canEditV6WorkOrderTaskDetails_"
+            FeatureFlag.CanEditWorkOrder -> "canEditV6WorkOrderDetails_"
+            FeatureFlag.CanEditWorkOrderAssignedUser -> "canEditV6WorkOrderAssignedUser_"
+            FeatureFlag.CanEditWorkOrderSuggestedDate -> "canEditV6WorkOrderSuggestedDate_"
+            FeatureFlag.CanEditTaskAssignedUser -> "canEditV6WorkOrderTaskAssignedUser_"
+            FeatureFlag.CanEditTaskSuggestedStartDate -> "canEditV6WorkOrderTaskSuggestedDate_"
+            FeatureFlag.CanCreateTask -> "canCreateV6WorkOrderTask_"
 
-            // These keys put an underscore before the siteId, so siteId "42" gives
-            // "canViewV6WorkOrder_42".
-            FeatureFlag.CanViewWorkOrder -> interactor.isSettingEnabled("canViewV6WorkOrder_" + siteId)
-
-
-            FeatureFlag.CanCreateWorkOrder -> interactor.isSettingEnabled("canCreateV6WorkOrder_" + siteId)
-
-            FeatureFlag.CanEditTask -> interactor.isSettingEnabled("canEditV6WorkOrderTaskDetails_" + siteId)
-
-            FeatureFlag.CanEditWorkOrder -> interactor.isSettingEnabled("canEditV6WorkOrderDetails_" + siteId)
-
-            FeatureFlag.CanEditWorkOrderAssignedUser -> interactor.isSettingEnabled("canEditV6WorkOrderAssignedUser_" + siteId)
-
-            FeatureFlag.CanEditWorkOrderSuggestedDate -> interactor.isSettingEnabled("canEditV6WorkOrderSuggestedDate_" + siteId)
-
-            FeatureFlag.CanEditTaskAssignedUser -> interactor.isSettingEnabled("canEditV6WorkOrderTaskAssignedUser_" + siteId)
-
-            FeatureFlag.CanEditTaskSuggestedStartDate -> interactor.isSettingEnabled("canEditV6WorkOrderTaskSuggestedDate_" + siteId)
-
-            FeatureFlag.CanCreateTask -> interactor.isSettingEnabled("canCreateV6WorkOrderTask_" + siteId)
-
-            else -> isSettingEnabled(feature)
+            else -> null
         }
     }
 
     /**
-     * The listed flags are exactly the 11 per-site flags from isEnabledFor plus the 5 tenant-wide
-     * flags from isSettingEnabled; a flag added to either lookup but not listed here is reported
-     * as unsupported.
+     * The listed flags are exactly the 5 tenant-wide flags from isSettingEnabled; a flag added
+     * there but not listed here is reported as unsupported. Per-site flags are not listed, because
+     * every flag with a prefix in siteKeyPrefix is supported.
      */
     override fun isSupported(feature: Feature): Boolean {
         return when (feature) {
             FeatureFlag.V6Tenant,
             FeatureFlag.V6WorkOrders,
             FeatureFlag.V6Equipment,
-            FeatureFlag.CanViewWorkOrder,
-            FeatureFlag.CanCreateWorkOrder,
-            FeatureFlag.CanEditWorkOrder,
-            FeatureFlag.CanEditWorkOrderSuggestedDate,
-            FeatureFlag.CanEditWorkOrderAssignedUser,
-            FeatureFlag.CanEditTask,
-            FeatureFlag.CanEditTaskSuggestedStartDate,
-            FeatureFlag.CanCreateTask,
-            FeatureFlag.CanEditTaskAssignedUser,
             FeatureFlag.StateBasedAccessControl,
-            FeatureFlag.CloseWO,
-            FeatureFlag.ReOpenWO,
             FeatureFlag.MandatoryCompletionNotes,
                 -> true
 
-            else -> {
-                false
-            }
+            else -> siteKeyPrefix(feature) != null
         }
     }
 
